The type icon on a hot-task row is unreliable for tasks whose type is not food, sport, habit or one of the record types. For an unlisted type such as "walk", the row keeps whatever icon the recycled holder showed last, so it can show the wrong category. A task with no type at all crashes the row instead of rendering it. Rows for these tasks should show no type icon and still display the name and the count of people using the task. Rows for known types should look exactly as they do now.

Today onShow sets the type icon with a string switch on task.getType(). Each recognised value (food, sport, the three record variants, habit) calls setImageDrawable on mIvTaskType. There is no default branch, and mIvTaskType's visibility is never touched. The in-use label just above handles reuse properly: it sets VISIBLE or GONE on every bind. The type icon does not, and the comment above the switch admits it. An unlisted type leaves the icon from the holder's last use.

The cause is plain. Rows in a list reuse holders, and the switch only writes the icon when it finds a match. A "walk" task bound into a holder that last showed a food task keeps the food icon. That is worse than showing nothing, because it looks deliberate. A null type is worse still. Switching on a null String throws NullPointerException, so one task with no type breaks rendering of the whole list instead of one row looking plain.

What I want is a clear third outcome beside "known icon". When there is no icon for the type, the icon view is hidden. When there is one, it is set and the view is made visible again. The second half matters as much as the first. Once a holder has hidden its icon for a "walk" row, a later "sport" row bound to the same holder must show it again. So both states get written on every bind, the same way the in-use label is handled.

I plan to pull the type-to-icon mapping into a small private static method that returns a drawable resource id, or 0 when the type is null or not listed. Android never hands out 0 as a resource id, so it works as the "no icon" marker without a separate flag. The switch keeps the same cases, including the shared record icon for record_weight, record_measure and record, and gains a default that returns 0. onShow then makes one decision: a non-zero id sets the drawable through context.getResources().getDrawable as before and makes the view VISIBLE, and 0 hides the view.

I could instead add a default branch to the existing inline switch that hides the view, and a setVisibility(View.VISIBLE) call in every case. That repeats the same visibility call in four branches and still needs a separate null check before the switch. A mapping that returns an id keeps the rendering decision in one place, and it leaves a plain function of a string that is easy to reason about and test.

For the hidden state I am choosing INVISIBLE over GONE. The in-use label uses GONE because it is an optional extra. The type icon is a fixed slot at the start of the row, and collapsing it would shift the avatar or name on just those rows and break the column alignment of the list. INVISIBLE keeps the slot and only drops the misleading picture. The comment over the icon code describes the old stale-icon behaviour and the header comment only says a type icon is picked, so both need rewording to state that a missing or unknown type hides the icon.

Take two examples. A task with type "walk" is bound into a holder that last showed "food". Today the row shows the food icon. With the change, getTaskTypeIconRes returns 0 and the icon is set INVISIBLE. A task whose type is null today throws out of onShow before the count and name are set. With the change it returns 0, the icon is hidden, and the people count and task name render normally. A "record_measure" task gets the record icon and VISIBLE, the same picture as before.

Nothing callers depend on changes. The class keeps its name and its DisplayListItem methods, so registration with the adapter and the mapping from tasks to items work as today. Only rows with an unknown or missing type render differently. A test should pin down the mapping for every listed type, including all three record variants. It should check that null and an unlisted string both map to 0. It should also check reuse: binding "walk" and then "sport" into one holder should leave the icon visible with the sport drawable.

@@ -1,7 +1,7 @@
 /*
  * A list row for one hot task. setContentData must run before onShow, which reads the stored task
- * to load its icon image. onShow then marks the row as in use or not, picks a type icon, and shows
- * the count of people using it and the task name.
+ * to load its icon image. onShow then marks the row as in use or not, picks a type icon (hiding it
+ * when the type is missing or not listed), and shows the count of people using it and the task name.
  */
 package com.melverio.android.rourou.ui.view.task.displayItem;
 
@@ -41,31 +41,50 @@
             selectPlanHotTaskViewHolder.mTvInUsing.setVisibility(View.GONE);
         }
 
-        // A string switch throws NullPointerException on a null type. A type not listed, such as
-        // "walk", leaves the type icon unchanged from the holder's last use.
-        switch (task.getType())
+        // A missing or unlisted type, such as "walk", hides the type icon instead of keeping the
+        // one from the holder's last use. Setting both states keeps a reused holder correct.
+        int typeIconRes = getTaskTypeIconRes(task.getType());
+        if (typeIconRes != 0)
         {
-            case "food":
-                selectPlanHotTaskViewHolder.mIvTaskType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_lv_food));
-                break;
-            case "sport":
-                selectPlanHotTaskViewHolder.mIvTaskType.setImageDrawable( context.getResources().getDrawable(R.drawable.icon_lv_sport));
-                break;
-            case "record_weight":
-            // All three record variants share the record icon.
-            case "record_measure":
-            case "record":
-                selectPlanHotTaskViewHolder.mIvTaskType.setImageDrawable( context.getResources().getDrawable(R.drawable.icon_lv_record));
-                break;
-            case "habit":
-                selectPlanHotTaskViewHolder.mIvTaskType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_lv_habit));
-                break;
+            selectPlanHotTaskViewHolder.mIvTaskType.setImageDrawable(context.getResources().getDrawable(typeIconRes));
+            selectPlanHotTaskViewHolder.mIvTaskType.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            selectPlanHotTaskViewHolder.mIvTaskType.setVisibility(View.INVISIBLE);
         }
 
         // The select count fills the format argument of the people_count_in_use string.
         String people = context.getString(R.string.people_count_in_use, task.getSelectCount());
         selectPlanHotTaskViewHolder.mTvPunchedTimes.setText(people);
         selectPlanHotTaskViewHolder.mTvTaskName.setText(task.getName());
+    }
+
+    /**
+     * Returns the type icon for a task type, or 0 when the type is null or not listed.
+     */
+    private static int getTaskTypeIconRes(String type)
+    {
+        if (type == null)
+        {
+            return 0;
+        }
+        switch (type)
+        {
+            case "food":
+                return R.drawable.icon_lv_food;
+            case "sport":
+                return R.drawable.icon_lv_sport;
+            case "record_weight":
+            // All three record variants share the record icon.
+            case "record_measure":
+            case "record":
+                return R.drawable.icon_lv_record;
+            case "habit":
+                return R.drawable.icon_lv_habit;
+            default:
+                return 0;
+        }
     }
 
     @Override
